Wi-Fi configuration sends whatever it is given and only checks the op mode. An empty station SSID, a malformed BSSID, an overlong SSID or password, a protected soft AP without a password, or a channel or connection count too big for one byte all go out anyway. Values above 255 silently wrap, a bad BSSID is quietly dropped, and by then the device has already switched op mode. Configure should check every setting first and send nothing if any is wrong. A bad soft AP setting should report the soft AP error code, and a bad station setting the station code. Station BSSIDs must be six colon-separated two-digit hex pairs.

Today postConfigure checks only that the op mode lies between 1 and 3. It then posts CTRL_SET_OP_MODE at once and hands over to postSoftAP and postSta, which post each item as they find it. None of the values themselves is examined. The only outcomes besides success are a rejected op mode or a failed write. So a configuration the device can never use still switches the device's op mode, and in mode 3 also rewrites its soft AP settings, before anything goes wrong.

Several concrete weaknesses follow from this. postSta posts the station SSID unconditionally, even when it is empty. postSoftAP casts the channel and the max connection count straight to a byte. A channel of 300 therefore goes out as (byte) 300, which is 44, and a max connection of 300 does the same. The auth mode is cast the same way. Passwords of any length are posted, so a 100-byte passphrase reaches the device unchanged. A soft AP with a protected auth mode and no password posts the auth mode alone, and the device is left with a protected AP it cannot use.

The BSSID path is the subtlest. postSta calls macBytes, and when that returns null the BSSID is simply left out. A user who typed a wrong BSSID gets a success code and a connection to whatever AP the device picks for that SSID. macBytes is also looser than its comment suggests. It uses Integer.parseInt with radix 16, so "1ff" parses to 511 and becomes the byte 0xff, and "+1" or "-1" are accepted. It splits with split(":"), which drops trailing empty strings, so "24:0a:c4:12:34:56:" still yields six parts and passes.

I want every setting checked before the op mode is posted, so a rejected configuration leaves the device exactly as it was. The checks sit in postConfigure after the op-mode range test and before the first post. They go in the same order the posting uses: soft AP first for modes 2 and 3, then station for modes 1 and 3. That keeps the existing rule that the first failing step decides the code. Two private static checks, one for the soft AP and one for the station, keep postConfigure short and mirror the two posting methods.

I considered adding new status codes for each kind of invalid setting. The codes live in BlufiCallback, whose numbering I would have to extend, and every caller would need to learn them. CODE_CONF_ERR_POST_SOFTAP and CODE_CONF_ERR_POST_STA already mean "this part of the configuration could not be sent". An invalid part is exactly that, and callers already handle those two codes. Reusing them keeps the callback contract unchanged.

I also considered clamping values instead of rejecting them, for example limiting the channel to 14 or truncating an SSID. Clamping would send a configuration the user did not ask for, which is worse than the current wrap-around only in being quieter. Rejecting is the honest outcome, and it happens before any frame leaves.

The limits come from Wi-Fi itself rather than from this client. An SSID holds at most 32 bytes and a passphrase at most 64, and both are measured in UTF-8 bytes because that is how they are posted. A 2.4 GHz channel runs up to 14. The max connection count and the auth mode are posted as single bytes, so they must not exceed 0xff. I keep these as private constants next to the subtype constants, so they are not part of the public surface. For the auth mode I treat 0 as open, which is probably how the device reads it. Any other mode then needs a non-empty password. I deliberately do not require 8 characters, because a WEP mode probably allows shorter keys and I do not want to reject something the device accepts.

Channel and max connection stay optional, exactly as postSoftAP treats them. A value of 0 or less still leaves the item out, and only a value above the limit is refused. The soft AP SSID stays optional too: an empty one is still skipped, and only one longer than 32 bytes is rejected. The station SSID is different. postSta always posts it, so for modes 1 and 3 it must be non-null and 1 to 32 bytes. A null from getStaSSIDBytes would probably have been posted as an empty item before.

For the BSSID, null or empty still means "none" and is left out as today. Any other value must parse, or the station part is rejected. macBytes becomes strict. It splits with a limit of -1 so trailing empty parts count. It requires six parts of exactly two characters each, and it decodes each character with Character.digit. That rejects signs and three-digit parts, and it removes the try/catch while keeping the promise that a bad part yields null rather than a half-filled array. Upper- and lowercase hex both decode, so "24:0A:C4:12:34:56" still works. The comments in postSta and above macBytes need mending: "otherwise it is left out" is no longer true for a malformed BSSID. The postSoftAP comment gains a note that the byte casts are now safe.

Take two examples. With opMode 1, SSID "home" and BSSID "24:0a:c4:12:34:56", both versions produce the bytes 0x24, 0x0a, 0xc4, 0x12, 0x34, 0x56 and post op mode, BSSID, SSID and connect. With BSSID "24:0a:c4:12:34:1ff", the current code posts 0xff as the last byte and reports STATUS_SUCCESS. The new code returns CODE_CONF_ERR_POST_STA and posts nothing, not even CTRL_SET_OP_MODE.

A second example: opMode 2 with channel 300. Today the op mode is posted, then a channel byte of 44, then the auth mode, and the result is success. Afterwards the result is CODE_CONF_ERR_POST_SOFTAP with nothing posted. In mode 3 with a valid soft AP but an empty station SSID, today the device receives op mode 3, the soft AP items, an empty SSID and a connect. Afterwards it receives nothing and the result is CODE_CONF_ERR_POST_STA.

Callers that pass valid settings see no difference in what is posted or in its order. The BSSID is now checked twice, once in the validation and once when postSta builds the bytes. That is cheap and keeps postSta independent. Mode 1 never looks at the soft AP fields and mode 2 never looks at the station fields, so unused defaults in BlufiConfigureParams cannot cause a rejection. One open point: if the params default the soft AP security to a protected mode, a mode 2 configuration without a password is now refused. That is probably right, since the device could not bring such an AP up.

Tests should pin down several cases. An invalid station or soft AP setting yields the matching code and no write at all, including no op-mode frame. A mode 3 configuration with both parts bad reports the soft AP code. Empty BSSIDs and non-positive channels are still accepted and left out. Channel 14 and max connection 255 pass, while 15 and 256 fail. A 32-byte SSID passes and a 33-byte one fails, and a 64-byte password passes while 65 fails, all counted in UTF-8. For macBytes, tests should cover uppercase hex, a trailing colon, a three-digit part, a signed part and a dash-separated address.

@@ -62,6 +62,18 @@
     public static final int DATA_WIFI_LIST = 0x11;
     public static final int DATA_ERROR = 0x12;
     public static final int DATA_CUSTOM = 0x13;
+
+    /**
+     * Limits checked before a configuration is sent: an SSID holds at most 32 bytes and a
+     * passphrase at most 64, a 2.4 GHz soft AP channel goes up to 14, and items posted as a single
+     * byte must not exceed 0xff.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PASSWORD_BYTES = 64;
+    private static final int MAX_SOFTAP_CHANNEL = 14;
+    private static final int MAX_BYTE_VALUE = 0xff;
+    /** Soft AP auth mode that needs no password. */
+    private static final int SOFTAP_AUTH_OPEN = 0;
 
     /**
      * An empty callback stands in until one is set, so calls never need a null check;
@@ -291,6 +303,15 @@
         if (opMode < 1 || opMode > 3) {
             return BlufiCallback.CODE_CONF_INVALID_OPMODE;
         }
+        // Every setting is checked before anything is posted, so a rejected configuration leaves
+        // the device's op mode and settings untouched. The checks follow the posting order, soft
+        // AP first, and report the same code as a failed post of that part.
+        if ((opMode == 2 || opMode == 3) && !isValidSoftAP(params)) {
+            return BlufiCallback.CODE_CONF_ERR_POST_SOFTAP;
+        }
+        if ((opMode == 1 || opMode == 3) && !isValidSta(params)) {
+            return BlufiCallback.CODE_CONF_ERR_POST_STA;
+        }
         if (!post(BlufiFrameCodec.TYPE_CTRL, CTRL_SET_OP_MODE, new byte[]{(byte) opMode})) {
             return BlufiCallback.CODE_CONF_ERR_SET_OPMODE;
         }
@@ -309,9 +330,52 @@
         return BlufiCallback.STATUS_SUCCESS;
     }
 
+    /** Station settings: an optional BSSID that parses, an SSID of 1 to 32 bytes, a short password. */
+    private static boolean isValidSta(BlufiConfigureParams params) {
+        // A null or empty BSSID means none; any other value must parse.
+        String bssid = params.getStaBSSID();
+        if (bssid != null && !bssid.isEmpty() && macBytes(bssid) == null) {
+            return false;
+        }
+        // The SSID is always posted, so it must be there and fit.
+        byte[] ssid = params.getStaSSIDBytes();
+        if (ssid == null || ssid.length == 0 || ssid.length > MAX_SSID_BYTES) {
+            return false;
+        }
+        return utf8Length(params.getStaPassword()) <= MAX_PASSWORD_BYTES;
+    }
+
+    /** Soft AP settings: lengths that fit, a password for protected modes, values that fit a byte. */
+    private static boolean isValidSoftAP(BlufiConfigureParams params) {
+        // An empty SSID is still allowed and left out when posting.
+        if (utf8Length(params.getSoftAPSSID()) > MAX_SSID_BYTES) {
+            return false;
+        }
+        int passwordLength = utf8Length(params.getSoftAPPassword());
+        if (passwordLength > MAX_PASSWORD_BYTES) {
+            return false;
+        }
+        // The auth mode is one byte, and any mode other than open needs a password.
+        int security = params.getSoftAPSecurity();
+        if (security < 0 || security > MAX_BYTE_VALUE
+                || (security != SOFTAP_AUTH_OPEN && passwordLength == 0)) {
+            return false;
+        }
+        // Channel and max connection stay optional (not above 0 leaves them out), but a given
+        // value must be a real channel and a count that fits one byte.
+        if (params.getSoftAPChannel() > MAX_SOFTAP_CHANNEL) {
+            return false;
+        }
+        return params.getSoftAPMaxConnection() <= MAX_BYTE_VALUE;
+    }
+
+    private static int utf8Length(String value) {
+        return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private boolean postSta(BlufiConfigureParams params) {
-        // The BSSID is optional and sent only when it parses as six colon-separated hex bytes;
-        // otherwise it is left out.
+        // The BSSID is optional: null or empty leaves it out, and any other value has already
+        // been checked to parse as six colon-separated hex pairs.
         byte[] bssid = macBytes(params.getStaBSSID());
         if (bssid != null && !post(BlufiFrameCodec.TYPE_DATA, DATA_STA_BSSID, bssid)) {
             return false;
@@ -333,7 +397,7 @@
     private boolean postSoftAP(BlufiConfigureParams params) {
         String ssid = params.getSoftAPSSID();
         // SSID, password, channel and max connection are each left out when null, empty or not
-        // above 0.
+        // above 0. All values were checked beforehand, so the byte casts below cannot wrap.
         if (ssid != null && !ssid.isEmpty()
                 && !post(BlufiFrameCodec.TYPE_DATA, DATA_SOFTAP_SSID, ssid.getBytes(StandardCharsets.UTF_8))) {
             return false;
@@ -359,19 +423,24 @@
         if (mac == null) {
             return null;
         }
-        // "24:0a:c4:12:34:56" gives six bytes; a dash-separated or shorter address gives null.
-        String[] parts = mac.split(":");
+        // "24:0a:c4:12:34:56" gives six bytes; a dash-separated or shorter address, a trailing
+        // colon or a part that is not exactly two hex digits gives null.
+        String[] parts = mac.split(":", -1);
         if (parts.length != 6) {
             return null;
         }
         byte[] bytes = new byte[6];
-        try {
-            for (int i = 0; i < 6; i++) {
-                bytes[i] = (byte) Integer.parseInt(parts[i], 16);
-            }
-        } catch (NumberFormatException e) {
+        for (int i = 0; i < 6; i++) {
+            if (parts[i].length() != 2) {
+                return null;
+            }
+            int high = Character.digit(parts[i].charAt(0), 16);
+            int low = Character.digit(parts[i].charAt(1), 16);
             // A part that is not hex makes the whole address null rather than partly filled.
-            return null;
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
